When a subclass returns no view for one of the titles, the adapter skips that page but keeps every title in its original position. All later pages then show the wrong title in the tab strip, and the last titles are never shown at all. Each page should carry the title it was built for, so titles and pages always line up. A page without a title of its own, for example one a subclass appends itself, should get the pager's default title rather than an index error. Page counts and views stay as they are today.

The list constructor walks the titles by index and asks the two `getChildView` hooks for a view at each one. When a hook returns a view, it goes into `mViewList`. When both return null, nothing is stored for that index. The existing comment says this openly: `getCount` can then be smaller than the number of titles. Meanwhile `mTitles` is simply the list that was passed in. `getPageTitle(position)` indexes it with the same position the pager uses for `mViewList`.

That is the cause of the problem. A skipped index shifts every later view one slot to the left in `mViewList`, but the titles do not shift with it. Take titles "A", "B", "C" and a positional hook that returns null for index 1. Today `mViewList` holds v0 and v2, so the count is 2. Page 1 shows v2, but `getPageTitle(1)` returns "B", and "C" never appears anywhere. The adapter drops pages on purpose, so keeping the titles aligned with them is its own job.

The fix I want is to keep only the titles whose index actually produced a view, in the same order as `mViewList`. The constructor builds its own list of titles next to the view list, adds a title at the moment its view is added, and stores that list as `mTitles`. In the example above, `mTitles` becomes "A", "C". Page 1 is then v2 with title "C", and page 0 is unchanged as v0 with "A". When every index yields a view, the kept list equals the input titles element for element, so adapters that never skip behave exactly as before.

Another option is to keep the full title list and remember which original index each page came from, then map the position in `getPageTitle`. That needs a second parallel structure and gains nothing, because the dropped titles are never displayable anyway. A third option is to put a placeholder into `mViewList` for the skipped index. That would change `getCount` and the views callers receive from `getViewList()`. One caller casts `getViewList().get(position)` to its page type, so placeholders would break it. Filtering the titles leaves the views and the count exactly as they are.

While restructuring the loop, I want to fold the "context-only hook wins, otherwise ask the positional hook" rule into a small private helper that returns one view or null. The loop then has a single add site, where the view and its title are stored together. That makes it hard for them to drift apart again. The explanatory comment about hook precedence moves to the helper, since that is where the rule now lives. The hooks are still called in the same order and the same number of times per index, so subclasses whose hooks run before their own fields are initialised see no difference.

Copying the titles also means the adapter no longer holds the caller's list. With the array constructor, that list was an `Arrays.asList` view over the caller's array, so writing into the array later would have changed the tab labels without any notification. A private copy is the natural consequence of filtering, and it removes that coupling as well.

The second gap is in `getPageTitle` itself. `mViewList` is public, and subclasses probably append to it directly. One private adapter does this after the context-only constructor, and a subclass of the title constructor could do the same. Then the count exceeds the number of titles, and `getPageTitle` on the extra position throws from the list's `get`. Take titles "A" plus one extra view appended by a subclass: today `getPageTitle(1)` throws an index error. With the change it falls back to `super.getPageTitle`, which returns null by default in `PagerAdapter`. When `mTitles` is null it still takes the same fallback as before. A subclass that overrides `getPageTitle` entirely, as one does, is unaffected.

Other behaviour should stay as it is. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` still work purely from `mViewList`, which is filled exactly as before. A null title list still leaves `mTitles` null and builds nothing. A null array still becomes an empty list, giving no views and an empty `mTitles`. The comment on the context-only constructor stays true. The class header comment, however, has to say that titles without a view are dropped together with it, and the `mTitles` field deserves a short note that it is aligned with `mViewList` rather than being the caller's list.

One edge case is a title list with duplicates, or with null entries. Each entry is copied as is at its index, so duplicates and nulls pass through unchanged. `getPageTitle` returns whatever was there, as it does today. Another is a subclass that appends its own views in its constructor after the super call. Those pages simply have no title entry and take the fallback.

A test should build an adapter over "A", "B", "C" whose positional hook returns null for index 1. It should assert a count of 2, that `getPageTitle(0)` is "A" and `getPageTitle(1)` is "C". It should also cover an adapter that returns views everywhere, checking that titles match the input one to one. A case that appends an extra view to `mViewList` should assert that its title comes back null instead of throwing. Finally, a case where the context-only hook returns a view should confirm that the positional hook is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds every pager page up front from the title list and serves them to the pager by index. The
  * constructor asks the subclass hooks for one view per title, and the stored views then decide the
- * page count. The stored view is added to the container when a page is created, removed when it is
+ * page count. A title whose index yields no view is dropped together with it, so the kept titles
+ * stay aligned with the pages. The stored view is added to the container when a page is created, removed when it is
  * destroyed, and returned as its own key. Both hooks run inside the superclass constructor, so
  * subclass fields are not yet initialised when they are called.
  */
@@ -24,6 +25,10 @@
  */
 public abstract class CommonPagerAdapter extends PagerAdapter {
 
+    /**
+     * Titles of the pages that were actually built, in the same order as mViewList, rather than
+     * the caller's list; null when the adapter was created without titles.
+     */
     private List<String> mTitles;
     public Context mContext;
     public final List<View> mViewList = new ArrayList<>();
@@ -42,24 +47,30 @@
 
     public CommonPagerAdapter(Context context, List<String> titles) {
         mContext = context;
-        mTitles = titles;
         if (titles != null) {
+            // Only titles whose index produced a view are kept, in the same order as mViewList, so
+            // the title at a page position always belongs to the view at that position. getCount
+            // can still be smaller than the number of titles passed in.
+            List<String> pageTitles = new ArrayList<>();
             int size = titles.size();
-            // The context-only hook wins for an index when it returns a view, and the positional
-            // hook is then skipped. If both return null the index gets no view, so getCount can be
-            // smaller than the number of titles.
             for (int i = 0; i < size; i++) {
-                View childView = getChildView(context);
+                View childView = buildChildView(context, i);
                 if (childView != null) {
                     mViewList.add(childView);
-                    continue;
-                }
-                childView = getChildView(context, i);
-                if (childView != null) {
-                    mViewList.add(childView);
+                    pageTitles.add(titles.get(i));
                 }
             }
+            mTitles = pageTitles;
         }
+    }
+
+    /**
+     * The context-only hook wins for an index when it returns a view, and the positional hook is
+     * then skipped. If both return null the index gets no view.
+     */
+    private View buildChildView(Context context, int position) {
+        View childView = getChildView(context);
+        return childView != null ? childView : getChildView(context, position);
     }
 
     /**
@@ -97,7 +108,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles != null ? mTitles.get(position) : super.getPageTitle(position);
+        // Pages a subclass appended to mViewList itself have no title of their own and fall back
+        // to the default instead of indexing past the kept titles.
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
